The answer oracle for the mixed-operations topic (topic 4) only understands prompts of one exact shape: a number, an operator, and a parenthesised pair of numbers, with no spaces. Any other arrangement, such as the parentheses first, three terms without parentheses, nesting or spaced operators, fails with a bare assertion. A longer expression is worse: only its parenthesised tail gets scored. The trainer exists to drill this kind of arithmetic, so the tests need to compute the true value of whatever expression the prompt shows, with the usual precedence. A prompt that cannot be read should fail with a message saying where the reading broke.

The helper computes, from the prompt alone, the answer the trainer ought to show, so tests can compare it with what the app reveals. For most topics that is simple arithmetic over the numbers that numbers() pulls out of the prompt. Topic 4, mixed operations, is the exception. It uses one regular expression, (-?\d+)([-+*])\((-?\d+)([-+*])(-?\d+)\). That pattern accepts a single shape: an outer number, an operator, an opening parenthesis, two numbers joined by an operator, and a closing parenthesis. The code applies the inner operator first, then the outer one, through apply().

That pattern bakes in one layout of the exercise. It allows no whitespace between tokens, so "12 * (3 - 4)" does not match. It requires the parenthesised group to come second, so "(3-4)*12" does not match either. For that prompt the matcher scans past "3-4)" because a parenthesis must follow the operator, finds nothing, and assertTrue fails with the prompt as its only message. Nesting, and three terms without parentheses, cannot be expressed at all.

The subtler weakness is that m.find() accepts a match anywhere inside the prompt. Take "7+12*(3-4)". The matcher cannot start at "7", because "+1" is not followed by a parenthesis, so it settles on "12*(3-4)" and returns -12. The correct value with ordinary precedence is 7 + (12 * -1) = -5. Here the oracle does not merely fail. It agrees with a wrong answer, or accuses a right one. For an oracle that is the worst kind of mistake.

What I want is an evaluator that respects operator precedence and parentheses wherever they sit. The regex approach cannot grow into that. Each new shape would need another pattern, and nested parentheses are beyond regular expressions anyway. A small recursive-descent reader is the natural fit. A sum is products joined by + or -, evaluated left to right. A product is factors joined by *. A factor is a run of digits, a minus sign followed by another factor, or a parenthesised sum. This covers exactly the operators the old pattern allowed: +, - and *. Division has its own topic and stays out.

I keep apply() as the single place where an operator symbol becomes arithmetic, and the reader calls it for every binary step. That keeps the meaning of "-", "+" and "*" identical to what the old case 4 used. apply() is private to Phone, but a static nested class inside Phone may call it. So I put the reader there as a private static final class with the text and a position. That avoids static mutable state on Phone itself, which other tests share.

The reader then needs the expression, separated from whatever words surround it in the prompt. The exact wording of topic 4 prompts is probably something like a question with the expression and a trailing "=" or "?". I do not want the oracle to depend on that wording. So a new expression() scans the prompt for runs made only of digits, +, -, *, parentheses and spaces. It keeps the longest trimmed run that contains a digit, and asserts with the prompt as message if there is none, as the old assertTrue did. Words and punctuation such as "=" and "?" break the runs, so an expression like "5-(3*2)" followed by " = ?" comes out whole. On equal lengths the first run wins, so the choice is deterministic.

Spaces need care. Stripping them before parsing would fuse "5 3" into 53 and silently produce a wrong number. Instead the reader skips spaces only when it looks for the next token, in peek(). Digits are gathered by looking at the raw characters directly, so a space ends a number. A leftover token after the top-level sum, like a dangling operator or an unmatched ")", fails with the remaining text and the expression. A missing ")" and a position with no number fail with their own messages. All three say what broke, instead of a bare assertion.

Unary minus needs a decision. The old pattern let each number carry its own sign through -?\d+. In the reader, a minus in factor position negates the following factor. For "5-(-3*2)" the old code computes the inner (-3)*2 = -6 and then 5 - -6 = 11. The new reader reads -3 as a negated factor, multiplies by 2 to get -6, and subtracts it for 11. The results agree. For "5--3" the reader gives 5 - (-3) = 8, which is the only sensible reading.

I keep the arithmetic in int, as apply() and the old case did. If the app overflows, it probably does so in int as well, and widening here would only create a disagreement that is not a real fault.

Every prompt the old pattern read correctly, one operator outside and one pair inside parentheses with nothing else around, gives the same value under the reader. "12*(3-4)" is -12 before and after, and "9-(2+3)" is 4 before and after. The only prompts whose result changes are those where the old code failed or took a fragment. "(3-4)*12" now gives -12 instead of an assertion failure. "7+12*(3-4)" now gives -5 instead of -12. Those differences are the point of the work. Callers that use expected() for topics 0 and 10 are unaffected, because only case 4 changes.

The other topics stay as they are. It would be tempting to run topics 0 to 2 through the reader too, but their prompts are read by position from numbers(). Changing them would alter results for prompts that work today, and nothing in these lines shows them to be wrong. The doc comment of expected() currently says the answer comes from the prompt's own numbers. For topic 4 that becomes "the prompt's arithmetic, with precedence", so I amend it to say so.

A test should pin the reader down on a handful of shapes: the old shape, the group first, three terms without parentheses where precedence matters, nesting, spaced tokens, and a negative inside parentheses. It should also check that "5 3" and "5-(3" fail rather than produce a number. The existing loops that draw real questions through questions() cover topics 5 and 1, not topic 4, so they are no end-to-end check of topic 4. With the reader in place, topic 4 questions can be compared against the revealed answers whatever layout the generator picks.

The risk I accept is the expression heuristic. A prompt that carries a stray digit run next to symbols, such as a numbered label with a parenthesis, could merge with the expression. The result would be a parse failure naming the text, not a wrong value. That makes the cause obvious if the prompt format ever changes.

@@ -127,7 +127,32 @@
 	return found;
     }
 
-    /** the answer to a topic's question (10 + index for a divisibility rule), from its own numbers */
+    /** the arithmetic of a prompt: its longest run of digits, signs, parentheses and spaces */
+    static String expression(String prompt) {
+	Matcher m = Pattern.compile("[-+*()\\d ]+").matcher(prompt);
+	String found = null;
+	while (m.find()) {
+	    String run = m.group().trim();
+	    if (run.matches(".*\\d.*") && (found == null || run.length() > found.length()))
+		found = run;
+	}
+	assertTrue(prompt, found != null);
+	return found;
+    }
+
+    /** the value of an expression of whole numbers with +, - and *, * before + and -, parentheses first */
+    static int evaluate(String expression) {
+	Expression e = new Expression(expression);
+	int value = e.sum();
+	if (e.peek() != 0)
+	    fail("unexpected " + e.text.substring(e.pos) + " in " + expression);
+	return value;
+    }
+
+    /**
+     * the answer to a topic's question (10 + index for a divisibility rule), from its own numbers, or
+     * for mixed operations from its whole arithmetic, with precedence
+     */
     static String expected(int topic, String prompt) {
 	List<Integer> n = numbers(prompt);
 	int a = n.get(0), b = n.size() > 1 ? n.get(1) : 0;
@@ -141,10 +166,7 @@
 	    case 3:
 		return String.valueOf(b % a);
 	    case 4:
-		Matcher m = Pattern.compile("(-?\\d+)([-+*])\\((-?\\d+)([-+*])(-?\\d+)\\)").matcher(prompt);
-		assertTrue(prompt, m.find());
-		int inner = apply(m.group(4), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(5)));
-		return String.valueOf(apply(m.group(2), Integer.parseInt(m.group(1)), inner));
+		return String.valueOf(evaluate(expression(prompt)));
 	    case 5:
 		return new BigDecimal(a).divide(new BigDecimal(b), 3, RoundingMode.HALF_UP).toPlainString();
 	    case 6:
@@ -160,4 +182,64 @@
     private static int apply(String op, int x, int y) {
 	return op.equals("-") ? x - y : op.equals("+") ? x + y : x * y;
     }
+
+    /** reads an expression from left to right, skipping spaces between tokens */
+    private static final class Expression {
+	final String text;
+	int pos;
+
+	Expression(String text) {
+	    this.text = text;
+	}
+
+	/** products joined by + and -, left to right */
+	int sum() {
+	    int value = product();
+	    while (peek() == '+' || peek() == '-') {
+		String op = String.valueOf(text.charAt(pos++));
+		value = apply(op, value, product());
+	    }
+	    return value;
+	}
+
+	/** factors joined by * */
+	int product() {
+	    int value = factor();
+	    while (peek() == '*') {
+		pos++;
+		value = apply("*", value, factor());
+	    }
+	    return value;
+	}
+
+	/** a number, a negated factor or a sum in parentheses */
+	int factor() {
+	    char c = peek();
+	    if (c == '-') {
+		pos++;
+		return -factor();
+	    }
+	    if (c == '(') {
+		pos++;
+		int value = sum();
+		if (peek() != ')')
+		    fail("missing ) in " + text);
+		pos++;
+		return value;
+	    }
+	    int start = pos;
+	    while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+		pos++;
+	    if (start == pos)
+		fail("no number at " + pos + " in " + text);
+	    return Integer.parseInt(text.substring(start, pos));
+	}
+
+	/** the next character past spaces, or 0 at the end */
+	char peek() {
+	    while (pos < text.length() && text.charAt(pos) == ' ')
+		pos++;
+	    return pos < text.length() ? text.charAt(pos) : 0;
+	}
+    }
 }
